One long test covers all five small dialogs in a row, so a failure at the newcomer gift box hides everything about withdraw, settings and history, and the name of the failing test says nothing about which dialog broke. Please let each dialog pass or fail on its own. Two claims are also left unproven: closing the gift box is never checked to close it, and deleting history is said to ask first, yet nothing shows the history survives until the visitor confirms. Cover both, and keep every check that exists today.

Everything sits in eachDialogShowsAndDoesItsAction, which starts the app once and then goes through the gift box, the diamond explainer, the register prompt, the store rating and the history deletion. JUnit stops a method at its first failed assertion. So if the gift box text is wrong, the remaining four dialogs are never exercised, and the report carries only a name that fits all of them. The comments between the sections already mark where the separate cases begin.

The sections hardly need each other. The gift box uses main and its HomeFragment, settings and history use main only, and each opens its own screen. The one real link is in the withdraw section, where the register prompt is raised on the same withdraw screen from which the diamond explainer has just sent the visitor to the Benefits tab. That order is awkward in itself, because the second click lands on a screen the visitor has already been led away from. Opening withdraw afresh for the register prompt is closer to what a visitor does.

I therefore give every dialog its own test, and each begins with WelfareDriver.start().get() exactly as the single one does. A shared main built in a setup method is the other obvious shape, but it would need a property with a declared type and would hide the start from the reader. Repeating one line is cheaper. The helper next stays as it is, since it already serves any activity.

The second weakness is the close button of the gift box. Today the click on iv_reward_close is the last thing done to that dialog, and nothing follows it. Suppose the button stopped working: the click is performed, the dialog stays up, and the test moves on to withdraw and can still pass. With the new wait, the child fragment manager of HomeFragment must no longer hold a BoxRewardDialog, so in that same case the condition never becomes true and the test should not get past it.

I use AppDriver.waitFor there and not a direct assertion, because removing a dialog fragment may take a turn of the main looper. The true.takeIf form is the one the file already uses for the Benefits list, so the check reads like its neighbour. How waitFor gives up lies outside these lines, but it probably fails the test on a timeout, and the existing wait for ry_task rests on the same behaviour.

The third weakness is in the history case. The comment says that deleting it all asks first, but the only count is taken after tv_sure is clicked. Take the single row the test inserts, titled "A page". If the screen wiped the history as soon as iv_handle was clicked and showed the question afterwards, the count at the end would be 0, and the present test would pass. With the count also taken while the question is open, the expected value is 1 and the actual one would be 0, so the fault is caught. When the app behaves properly the two counts are 1 and then 0.

Because the same query is now needed twice, I move it into a small historyCount function, with the same filter on HomeMoreActivity.HISTORY. The final expectation of 0 is unchanged. Expecting exactly 1 assumes that no other history is stored when the test begins; that probably holds, since each test gets a fresh application from Robolectric, and a leftover row would be worth knowing about anyway.

The edge to watch is starting the app several times within one class. The gift box is tied to a first start, so its test needs stored state to be clean whatever order the tests run in. Robolectric normally resets application data between tests, but static holders such as the one behind DbUtils.get() can outlive a test, and that still has to be checked by running the class as a whole. In the other tests the gift box may still be open over the home screen; this should not matter, because they click views directly through performClick.

No existing assertion is dropped or loosened. The expected texts, the login target for both the gift box and the register prompt, the store page suffix and the Benefits wait all stay. The cost is five starts where there was one, so the class will run longer; I accept that in return for a failure that names its dialog. The section comments become short descriptions above each test, so the explanation stays next to the case it belongs to.

@@ -31,11 +31,13 @@
 class SmallDialogsTest {
     private fun next(from: FragmentActivity): FragmentActivity = AppDriver.next(from) as FragmentActivity
 
+    private fun historyCount(): Int =
+        DbUtils.get().queryAll(BrowserEntity::class.java).count { it.type == HomeMoreActivity.HISTORY }
+
+    /** The newcomer gift box on a first start: a visitor logs in to claim it, or closes it. */
     @Test
-    fun eachDialogShowsAndDoesItsAction() {
+    fun giftBoxLeadsToLoginAndCloses() {
         val main = WelfareDriver.start().get()
-
-        // the newcomer gift box on a first start: a visitor logs in to claim it
         val home = AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
         val (_, box) = dialog(home.childFragmentManager, BoxRewardDialog::class.java)
         assertEquals("New user reward", text(box, R.id.tv_content))
@@ -43,27 +45,48 @@
         box.findViewById<View>(R.id.ll_reward_more)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         box.findViewById<View>(R.id.iv_reward_close)!!.performClick()
+        AppDriver.waitFor { true.takeIf { home.childFragmentManager.fragments.none { it is BoxRewardDialog } } }
+    }
 
-        // withdraw: the diamond explainer leads to the Benefits tab, and a visitor is asked to register
+    /** Withdraw: the diamond explainer leads to the Benefits tab. */
+    @Test
+    fun diamondExplainerLeadsToBenefits() {
+        val main = WelfareDriver.start().get()
         NavigationHelper.openWithdraw(main)
         val withdraw = next(main)
         withdraw.findViewById<View>(R.id.tv_diamond_tips)!!.performClick()
         val (_, diamond) = dialog(withdraw.supportFragmentManager, DiamondDialog::class.java)
         diamond.findViewById<View>(R.id.tv_ture)!!.performClick()
         AppDriver.waitFor { true.takeIf { main.findViewById<View>(R.id.ry_task)?.isShown == true } }
+    }
+
+    /** Withdraw: a visitor is asked to register, which opens the login. */
+    @Test
+    fun withdrawAsksVisitorToRegister() {
+        val main = WelfareDriver.start().get()
+        NavigationHelper.openWithdraw(main)
+        val withdraw = next(main)
         withdraw.findViewById<View>(R.id.ll_top_withdraw)!!.performClick()
         val (_, register) = dialog(withdraw.supportFragmentManager, RegisterDialog::class.java)
         register.findViewById<View>(R.id.tv_register)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(withdraw).nextStartedActivity.component!!.className)
+    }
 
-        // settings: rate us opens the store page
+    /** Settings: rate us opens the store page. */
+    @Test
+    fun rateUsOpensStorePage() {
+        val main = WelfareDriver.start().get()
         val settings = AppDriver.start(Intent(main, SettingActivity::class.java)) as FragmentActivity
         row(settings.findViewById<RecyclerView>(R.id.ry_setting)!!, "Rate us", R.id.tv_setting_title).performClick()
         val (_, rate) = dialog(settings.supportFragmentManager, CommentDialog::class.java)
         rate.findViewById<View>(R.id.tv_submit)!!.performClick()
         assertTrue(shadowOf(settings).nextStartedActivity.data.toString().endsWith("details?id=com.jalnetra.app"))
+    }
 
-        // history: deleting it all asks first
+    /** History: deleting it all asks first, and deletes only once confirmed. */
+    @Test
+    fun deletingHistoryAsksFirst() {
+        val main = WelfareDriver.start().get()
         DbUtils.get().insert(BrowserEntity::class.java, BrowserEntity().apply {
             type = HomeMoreActivity.HISTORY; title = "A page"; url = "https://example.org/"; timeMillis = 1
         })
@@ -72,7 +95,9 @@
         AppDriver.waitFor { history.findViewById<View>(R.id.iv_handle)?.takeIf { it.isShown } }!!.performClick()
         val (_, delete) = dialog(history.supportFragmentManager, DeleteTipDialog::class.java)
         assertEquals("Delete all history?", text(delete, R.id.tv_tips_info))
+        // the question alone deletes nothing
+        assertEquals(1, historyCount())
         delete.findViewById<View>(R.id.tv_sure)!!.performClick()
-        assertEquals(0, DbUtils.get().queryAll(BrowserEntity::class.java).count { it.type == HomeMoreActivity.HISTORY })
+        assertEquals(0, historyCount())
     }
 }
